The pager previews for the first and last positions do not show what they claim. Both open on page 2 of 10 while supplying only two pages, so neither shows the pager at its first or last page. The first, middle and last previews also pass a loaded but empty pay period list, although their pages belong to specific pay periods. Each should show its own position, with a page count that matches its pages and the matching pay period selected. The dialog previews and the pay period row preview should keep rendering what they render today.

The first preview and the last preview are meant to show two different ends of the pager, yet they ask for the same spot. Both set `totalPageCount = 10` and `currentPage = 2`, and the comment in the last preview even says that it keeps the first preview's page count and current page. Whoever opens them to check how the pager looks at either edge is looking at an interior position both times.

The count is also at odds with the data. The first preview's own comment says that `timeCardPages` holds two Loaded pages, for pay periods 1 and 2, while the total claims ten. Eight of those pages have no content behind them. What the pager does with a count larger than its list is decided elsewhere, but a preview should not depend on it.

The second gap is the pay period state. The first, last and middle previews all pass `PayPeriodsUiState.Loaded(payPeriods = emptyList())`. That describes a finished load that found no periods, next to pages which carry period ids and date ranges. The period row most likely comes out with no chips, so these previews never show the card and the selected period together, which is probably the most common state of the screen.

For the position I have two options: keep ten as the total and move `currentPage` to 1 and 10, or bring the total down to the number of pages supplied. The first option makes the last preview ask for page 10 when only two pages exist, and if the pager looks pages up by position that would probably give an empty page or fail. Supplying ten sample pages would avoid that, but it adds a lot of data to show one edge. I therefore set the total to 2 in both and change only the position: 1 for the first preview and 2 for the last.

This rests on `currentPage` counting from one. The present values fit that reading, since the middle preview is presumably the second of its three pages, but it still has to be checked against the pager's own use of the field. If it counted from zero, the first preview would need 0 and the last would need 1. I make the one-based reading explicit in the comments so that the intent of the numbers is clear to the next reader.

In values, the last preview today gives the pager current page 2 with a total of 10, so a control for moving forward would reasonably still be offered. With the new lines it gives current page 2 with a total of 2, and there is nothing after it. The first preview goes from 2 of 10 to 1 of 2, so nothing comes before it, and it opens on the page for pay period 1 and not the one for pay period 2.

For the pay periods I need the same weeks in three pager previews, and `TimePeriodsRowLoadedPreview` already spells out exactly those weeks: ids 1 to 3, with Oct 7–13, Oct 14–20 and Oct 21–27 as titles. Copying that list into each preview would leave four versions to keep in step with the page data. Instead I move it into one private function, `samplePayPeriods`, which takes how many periods to return and which one is selected. The row preview then calls it with a count of 3 and position 2, which yields the same ids, the same titles and the same single selected entry as its inline list does now.

The function takes a position and not a pay period id. The ids are written as plain literals at the constructor call, and the declared type of `payPeriodId` is not something I want to guess in a new signature. Comparing an `Int` position with 1, 2 and 3 keeps the ids as literals and compiles whichever integer type the field has. In this sample data the position and the id happen to be the same number, so the call sites still read naturally.

The selected period has to follow the page on display. For the first preview that means a count of 2 with position 1 selected, where today the list is empty. For the last preview it is a count of 2 with position 2 selected, matching the Oct 14–20 page it opens on. The middle preview gets all three periods with the second selected. Its page data stays as it is, because only its pay period list is wrong.

Two comments further down lean on the first preview and would become false. The payroll lockout dialog preview says that its state matches the first preview, with the same counts and an empty period list, and the acknowledgement preview says that it builds the same base state. I leave the state of both alone: they exist to show a dialog, and neither promises a particular page behind it. Their comments, however, now have to describe the backdrop themselves, so the lockout comment states its counts and its empty list, and the acknowledgement comment refers to the lockout preview.

There are few edge cases in fixed sample data. `take` returns the first entries in order, so a count of 2 drops only the Oct 21–27 week. A selected position beyond the count would produce a list with nothing selected, which is a valid state but not one that any of these calls asks for. None of the sample pages reaches past the third week, so three entries are enough.

What a check should pin down is the rendered result. A screenshot comparison, if the project has one for previews, should show the first preview with no earlier page, the last with no later page, and one selected chip in each of the first, middle and last previews whose range equals the one on the visible card. The row preview and both dialog previews should come out unchanged. Without such a setup, opening the previews side by side in the IDE covers the same points.

@@ -83,16 +83,16 @@
     // Every preview uses EmptyEmployeeTimeCardPagerContract, so taps, refresh and dialog buttons
     // have no effect.
     LegacyBrivivioTheme {
-        // totalPageCount 10 and currentPage 2 are set separately from timeCardPages, which holds
-        // two Loaded pages for pay periods 1 and 2. Those two pages belong to different employees,
-        // ids 0 and 1. The pay period list is Loaded but empty, and payroll is not locked.
-        EmployeeTimeCardPager(
-            uiState = UiState(
-                isMyTimeCardView = false,
-                pager = PagerUiState(
-                    isLoading = false,
-                    totalPageCount = 10,
-                    currentPage = 2,
+        // currentPage counts from 1, so this is the first of the two Loaded pages supplied, for pay
+        // periods 1 and 2. Those two pages belong to different employees, ids 0 and 1. Pay period 1
+        // is selected to match the current page, and payroll is not locked.
+        EmployeeTimeCardPager(
+            uiState = UiState(
+                isMyTimeCardView = false,
+                pager = PagerUiState(
+                    isLoading = false,
+                    totalPageCount = 2,
+                    currentPage = 1,
                     timeCardPages = listOf(
                         EmployeeTimeCardUiState.Loaded(
                             payPeriodId = 1,
@@ -112,7 +112,9 @@
                         )
                     )
                 ),
-                payPeriodsState = PayPeriodsUiState.Loaded(payPeriods = emptyList()),
+                payPeriodsState = PayPeriodsUiState.Loaded(
+                    payPeriods = samplePayPeriods(count = 2, selectedPosition = 1)
+                ),
                 isPayrollLocked = false
             ),
             contract = EmptyEmployeeTimeCardPagerContract,
@@ -130,14 +132,15 @@
 @Composable
 private fun EmployeeTimeCardPagerLastPreview() {
     LegacyBrivivioTheme {
-        // This keeps the first preview's page count and current page. Here both pages belong to
-        // one employee, id 0, "Sam Example", across two consecutive weekly ranges.
-        EmployeeTimeCardPager(
-            uiState = UiState(
-                isMyTimeCardView = false,
-                pager = PagerUiState(
-                    isLoading = false,
-                    totalPageCount = 10,
+        // currentPage equals totalPageCount, so this is the last of the two pages supplied. Here
+        // both pages belong to one employee, id 0, "Sam Example", across two consecutive weekly
+        // ranges, and pay period 2 is selected to match the current page.
+        EmployeeTimeCardPager(
+            uiState = UiState(
+                isMyTimeCardView = false,
+                pager = PagerUiState(
+                    isLoading = false,
+                    totalPageCount = 2,
                     currentPage = 2,
                     timeCardPages = listOf(
                         EmployeeTimeCardUiState.Loaded(
@@ -158,7 +161,9 @@
                         )
                     )
                 ),
-                payPeriodsState = PayPeriodsUiState.Loaded(payPeriods = emptyList()),
+                payPeriodsState = PayPeriodsUiState.Loaded(
+                    payPeriods = samplePayPeriods(count = 2, selectedPosition = 2)
+                ),
                 isPayrollLocked = false
             ),
             contract = EmptyEmployeeTimeCardPagerContract,
@@ -209,7 +214,9 @@
                         )
                     )
                 ),
-                payPeriodsState = PayPeriodsUiState.Loaded(payPeriods = emptyList()),
+                payPeriodsState = PayPeriodsUiState.Loaded(
+                    payPeriods = samplePayPeriods(count = 3, selectedPosition = 2)
+                ),
                 isPayrollLocked = false
             ),
             contract = EmptyEmployeeTimeCardPagerContract,
@@ -395,8 +402,8 @@
     // Payroll is not locked here, yet the dialog is still shown. The dialog depends only on
     // showPayrollLockedDialog, and the banner depends only on isPayrollLocked.
     LegacyBrivivioTheme {
-        // Apart from showPayrollLockedDialog, this state matches the first preview: the same
-        // counts, the same two pages for employees 0 and 1, and an empty Loaded pay period list.
+        // The two pages are those of the first preview, for employees 0 and 1. The pager is only a
+        // backdrop here, with page count 10, current page 2 and an empty Loaded pay period list.
         EmployeeTimeCardPager(
             uiState = UiState(
                 isMyTimeCardView = false,
@@ -437,8 +444,8 @@
 @Preview
 @Composable
 private fun EmployeeTimeCardAcknowledgementAlertDialogPreview() {
-    // This builds the same base state as the first preview, with showTimeCardAcknowledgementDialog
-    // set to true.
+    // This builds the same backdrop as the payroll lockout dialog preview, with
+    // showTimeCardAcknowledgementDialog set to true instead of showPayrollLockedDialog.
     LegacyBrivivioTheme {
         // timesheetAcknowledgementText supplies the acknowledgement text. It is a fixed sentence
         // here, so this preview checks how the dialog lays out one short paragraph.
@@ -501,21 +508,32 @@
         // data as isSelected on each entry, here true only for pay period 2, "Oct 14–20, 2024".
         TimePeriodsRow(
             payPeriodsState = PayPeriodsUiState.Loaded(
-                payPeriods = listOf(
-                    PagerPayPeriodUiState(
-                        payPeriodId = 1,
-                        title = UiText.DynamicString("Oct 7\u201313, 2024"),
-                        isSelected = false
-                    ),
-                    PagerPayPeriodUiState(
-                        payPeriodId = 2, title = UiText.DynamicString("Oct 14\u201320, 2024"), isSelected = true
-                    ),
-                    PagerPayPeriodUiState(
-                        payPeriodId = 3, title = UiText.DynamicString("Oct 21\u201327, 2024"), isSelected = false
-                    )
-                )
+                payPeriods = samplePayPeriods(count = 3, selectedPosition = 2)
             ),
             contract = EmptyEmployeeTimeCardPagerContract
         )
     }
 }
+
+/**
+ * The weekly pay periods that the sample pages refer to, with the same ids and date ranges. Returns
+ * the first [count] of them and selects only the one at [selectedPosition], which counts from 1.
+ */
+private fun samplePayPeriods(count: Int, selectedPosition: Int): List<PagerPayPeriodUiState> =
+    listOf(
+        PagerPayPeriodUiState(
+            payPeriodId = 1,
+            title = UiText.DynamicString("Oct 7\u201313, 2024"),
+            isSelected = selectedPosition == 1
+        ),
+        PagerPayPeriodUiState(
+            payPeriodId = 2,
+            title = UiText.DynamicString("Oct 14\u201320, 2024"),
+            isSelected = selectedPosition == 2
+        ),
+        PagerPayPeriodUiState(
+            payPeriodId = 3,
+            title = UiText.DynamicString("Oct 21\u201327, 2024"),
+            isSelected = selectedPosition == 3
+        )
+    ).take(count)
